The clock keeps two hand-copied versions of the same rules, one for black and one for white. The byo-yomi voice calls in the countdown, the time-used percentage shown with the clock, and the "this side is completely spent" test used when a snapshot is loaded are each written out twice. The only difference is the field names. Any fix to one side has to be repeated by hand on the other, and the two copies can drift apart without anyone noticing. Each of these rules should exist once and serve both sides. Sounds, percentages and loaded times must come out exactly as they do now.

The countdown in minus has two long branches, one for OPEN_BLACK and one for every other running flag, which in practice means white. Inside each branch, once main time is gone, a block of about thirty lines decides which voice call to play on that tick. Sound 17 plays on the first counted second of the last period. One of sounds 11 to 14 plays when 10, 20, 30 or 40 seconds of the period have elapsed. The remaining seconds are read out from 10 down to 1. The white block is a literal copy of the black one with blackTime and blackReadSec swapped for whiteTime and whiteReadSec. Only the black copy carries the explanatory comments.

The calls depend on only four things: the number of periods the side has left, the seconds left in the current period, and the clock-wide readSecLimit and isNoTime. Nothing in the block changes any state, because playSound only plays. So the whole block can become one private method that takes the periods left and the seconds left. Each branch then calls it at exactly the spot where the copy stands today. The values are read after that tick's period step has run, so blackTime-- and blackReadSec.reset() have already happened by the time they are passed. That matches the present code, which reads them in the same position.

Inside that method I fold the four elapsed-time checks into a loop over the marks 10, 20, 30 and 40, with the sound id computed as 10 plus the mark divided by ten. That gives 11, 12, 13 and 14. The present code is an else-if chain. A given elapsed value can equal at most one mark, so checking the marks in turn and stopping at the first hit plays the same single sound. The guard that readSecLimit exceed the mark stays on each mark. For example, with readSecLimit at 10 and an elapsed value of 10, the present chain fails the first test and none of the later ones match, so nothing plays. The loop also plays nothing in that case.

The isNoTime test sits at the end of every condition in the present code. It moves to a single enclosing if around the sound-17 check and the elapsed-time checks. Because the conditions are pure, the result is the same. The countdown of 10 down to 1 has no isNoTime test today: in no-time mode it still reads out the last ten seconds of the two-day period. So it stays outside that enclosing if. The order of calls within one tick also stays the same: 17 first, then the elapsed-time sound, then the countdown. That matters because the countdown can play on the same tick as an elapsed-time call.

Here is a worked example. Take readSecLimit 30 with black's counter at 20 after the tick. Today readSecLimit minus 20 equals 10, so sound 11 plays, and 20 is above 10, so no countdown plays. Through the new method, elapsed is 10, the mark 10 matches because 30 is greater than 10, sound 11 plays, and the countdown is skipped. Now take the counter at 10. Today the elapsed value is 20, so sound 12 plays, followed by sound 10 from the countdown. The new method plays 12 and then 10. Finally, if blackTime is 1 and the counter is 29, sound 17 plays in both versions.

I considered going further and folding the main-time borrow and the period step into shared code as well. Those parts assign to the separate int fields blackSec, blackMin, blackHour, blackTime and blackTimeOut, and the white equivalents. Java cannot pass those by reference. The alternatives are to return several values or to reshape the per-side state into objects. Reshaping would touch fields that other code in the package probably reads.

I also rejected rewriting the borrow as "total seconds minus one", because it is not the same for unnormalised values. For example, 90 minutes and 0 seconds borrow today to 89:59, while a total-seconds split would give 1:29:59. So those parts stay as they are, and the shared piece is the part that is pure.

The same mirroring appears in blackPercent and whitePercent. Both compute the main-time allowance from hourLimit, minLimit and secLimit. Both use an if with an empty body and an assignment buried in the condition to keep the used share when it falls in 0 to 99. Otherwise both fall back to 100 when readSecLimit is zero, or to the period share. I merge them into one private method that takes a side's hour, minute, second and period counter. The two names stay as one-line delegates, so their existing callers need no change.

While merging, I also untangle the assignment inside the condition into plain early returns. The short-circuit behaviour is unchanged. When the allowance is not positive, the used share is never computed, exactly as the && ordering ensures today. When it is positive but the share is 100 or more, or negative, control falls through to the readSecLimit checks just as the else-if chain does.

The existing example in the comment still holds. A 10-minute limit with 7:30 left gives cc of 600, 450 seconds left and (600 − 450) × 100 / 600 = 25. With main time at zero and 15 of 30 period seconds left, the share is 100, so it falls through to 100 − 15 × 100 / 30 = 50. The comment moves onto the shared method unchanged, because it is still true.

The third copy is in modifyTime. In timed mode it checks whether every one of a snap's five values for a side is zero or below. If so, it zeroes that side; otherwise it copies the values as given. The five-clause condition appears once for black and once for white. I move it into a small predicate taking the five values. Each side then calls it with its own snap fields. The branch bodies are untouched, so a snap of all zeros or negatives still loads as all zeros, and anything else is copied verbatim. The predicate goes right after modifyWhiteTime, next to the other helpers modifyTime uses.

Nothing outside these private pieces changes. No public method changes its signature or result, and neither the flags, the snap fields nor the strings passed to the parent are altered. Callers that construct the clock, flip it with click, pause and continue it, or load snaps through modifyTime see the same behaviour. The comments that explained sounds 17, 11 to 14 and the countdown move with the code into the new method, so they stay next to what they describe. In the process the white side loses nothing, since it had no comments of its own.

The edge cases worth checking are those the merged code must not blur. One is a period of 10 seconds or less, where no elapsed-time call may play. Another is no-time mode, where only the countdown may play. A third is an elapsed value exactly on a mark while readSecLimit equals that mark, where nothing plays. The last is the first counted second of the last period, when blackTime or whiteTime is exactly 1.

A test should drive minus with quiet off and a recording subclass that overrides playSound, which is protected. It should step through a 30-second period on each side in turn and check the exact sequence of sound ids for black and for white. It should repeat this for a 45-second and a 10-second period and for no-time mode. The percentage test should pin down a main-time case, the switch to the period at 100, and a zero readSecLimit. The modifyTime test should load an all-negative snap and a mixed one for each side.

@@ -568,39 +568,7 @@
 						if (blackTime < 0)
 							blackTimeOut = true;
 					}
-					// Sound 17 marks the first counted second of the last period, for example a
-					// counter of 29 in a 30-second period.
-					if (blackTime == 1
-							&& blackReadSec.getTime() == readSecLimit - 1
-							&& !isNoTime) {
-						playSound(17);
-					}
-					// Elapsed-time calls: with readSecLimit 30 and the counter at 20, 30 - 20 =
-					// 10, so sound 11 plays; 20 seconds elapsed plays sound 12, and so on. Each
-					// mark needs a period longer than the mark itself.
-					if (readSecLimit > 10
-							&& readSecLimit - blackReadSec.getTime() == 10
-							&& !isNoTime) {
-						playSound(11);
-					} else if (readSecLimit > 20
-							&& readSecLimit - blackReadSec.getTime() == 20
-							&& !isNoTime) {
-						playSound(12);
-					} else if (readSecLimit > 30
-							&& readSecLimit - blackReadSec.getTime() == 30
-							&& !isNoTime) {
-						playSound(13);
-					} else if (readSecLimit > 40
-							&& readSecLimit - blackReadSec.getTime() == 40
-							&& !isNoTime) {
-						playSound(14);
-					}
-					// The sound id is the number of seconds left, from 10 down to 1, and it can
-					// play on the same tick as an elapsed-time sound.
-					if (blackReadSec.getTime() <= 10
-							&& blackReadSec.getTime() >= 1) {
-						playSound(blackReadSec.getTime());
-					}
+					playReadSecondSounds(blackTime, blackReadSec.getTime());
 				} else {
 					// Borrows from the next unit: 1:00:00 becomes 0:59:59.
 					if (blackSec > 0) {
@@ -639,32 +607,7 @@
 						if (whiteTime < 0)
 							whiteTimeOut = true;
 					}
-					if (whiteTime == 1
-							&& whiteReadSec.getTime() == readSecLimit - 1
-							&& !isNoTime) {
-						playSound(17);
-					}
-					if (readSecLimit > 10
-							&& readSecLimit - whiteReadSec.getTime() == 10
-							&& !isNoTime) {
-						playSound(11);
-					} else if (readSecLimit > 20
-							&& readSecLimit - whiteReadSec.getTime() == 20
-							&& !isNoTime) {
-						playSound(12);
-					} else if (readSecLimit > 30
-							&& readSecLimit - whiteReadSec.getTime() == 30
-							&& !isNoTime) {
-						playSound(13);
-					} else if (readSecLimit > 40
-							&& readSecLimit - whiteReadSec.getTime() == 40
-							&& !isNoTime) {
-						playSound(14);
-					}
-					if (whiteReadSec.getTime() <= 10
-							&& whiteReadSec.getTime() >= 1) {
-						playSound(whiteReadSec.getTime());
-					}
+					playReadSecondSounds(whiteTime, whiteReadSec.getTime());
 				} else {
 					if (whiteSec > 0) {
 						whiteSec--;
@@ -682,6 +625,35 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Plays the byo-yomi calls for the running side, given the periods it has left and the
+	 * seconds left in its current period, both read after this tick's count.
+	 */
+	private void playReadSecondSounds(int periodsLeft, int readSecLeft) {
+		if (!isNoTime) {
+			// Sound 17 marks the first counted second of the last period, for example a
+			// counter of 29 in a 30-second period.
+			if (periodsLeft == 1 && readSecLeft == readSecLimit - 1) {
+				playSound(17);
+			}
+			// Elapsed-time calls: with readSecLimit 30 and the counter at 20, 30 - 20 =
+			// 10, so sound 11 plays; 20 seconds elapsed plays sound 12, and so on up to 40
+			// seconds and sound 14. Each mark needs a period longer than the mark itself.
+			int elapsed = readSecLimit - readSecLeft;
+			for (int mark = 10; mark <= 40; mark += 10) {
+				if (readSecLimit > mark && elapsed == mark) {
+					playSound(10 + mark / 10);
+					break;
+				}
+			}
+		}
+		// The sound id is the number of seconds left, from 10 down to 1, and it can
+		// play on the same tick as an elapsed-time sound.
+		if (readSecLeft <= 10 && readSecLeft >= 1) {
+			playSound(readSecLeft);
 		}
 	}
 
@@ -820,6 +792,15 @@
 	}
 
 	/**
+	 * True when every value of a side's snap is zero or below.
+	 */
+	private boolean isSpent(int hour, int min, int sec, int readTime,
+			int readSec) {
+		return hour <= 0 && min <= 0 && sec <= 0 && readTime <= 0
+				&& readSec <= 0;
+	}
+
+	/**
 	 * A null snap is ignored. In timed mode, a side whose fields are all zero or below is set to
 	 * all zeros; otherwise its fields are copied as they are. In no-time mode only the period
 	 * counters are taken.
@@ -831,11 +812,9 @@
 				modifyBlackTime(0, 0, 0, 1, clocksnap.blackReadSec);
 				modifyWhiteTime(0, 0, 0, 1, clocksnap.whiteReadSec);
 			} else {
-				if (clocksnap.blackHour <= 0
-						&& clocksnap.blackMin <= 0
-						&& clocksnap.blackSec <= 0
-						&& clocksnap.blackReadTime <= 0
-						&& clocksnap.blackReadSec <= 0) {
+				if (isSpent(clocksnap.blackHour, clocksnap.blackMin,
+						clocksnap.blackSec, clocksnap.blackReadTime,
+						clocksnap.blackReadSec)) {
 					modifyBlackTime(0, 0, 0, 0, 0);
 				} else {
 
@@ -843,11 +822,9 @@
 							clocksnap.blackMin, clocksnap.blackSec,
 							clocksnap.blackReadTime, clocksnap.blackReadSec);
 				}
-				if (clocksnap.whiteHour <= 0
-						&& clocksnap.whiteMin <= 0
-						&& clocksnap.whiteSec <= 0
-						&& clocksnap.whiteReadTime <= 0
-						&& clocksnap.whiteReadSec <= 0) {
+				if (isSpent(clocksnap.whiteHour, clocksnap.whiteMin,
+						clocksnap.whiteSec, clocksnap.whiteReadTime,
+						clocksnap.whiteReadSec)) {
 					modifyWhiteTime(0, 0, 0, 0, 0);
 				} else {
 					modifyWhiteTime(clocksnap.whiteHour,
@@ -910,34 +887,26 @@
 	 * limit with 7:30 left gives (600 - 450) * 100 / 600 = 25. At 100, or with a zero limit, it
 	 * switches to the period: 15 of 30 seconds left gives 50. With no period length it is 100.
 	 */
+	private int percentUsed(int hour, int min, int sec, TimeShow readSec) {
+		int cc = (hourLimit * 3600 + minLimit * 60 + secLimit);
+		if (cc > 0) {
+			int used = (cc - (hour * 3600 + min * 60 + sec)) * 100 / cc;
+			if (used >= 0 && used < 100) {
+				return used;
+			}
+		}
+		if (readSecLimit == 0) {
+			return 100;
+		}
+		return 100 - readSec.getTime() * 100 / readSecLimit;
+	}
+
 	private int blackPercent() {
-		int temp1 = 0;
-		int cc = (hourLimit * 3600 + minLimit * 60 + secLimit);
-		if (cc > 0
-				&& (temp1 = (cc - (blackHour * 3600 + blackMin * 60 + blackSec))
-						* 100 / cc) >= 0 && temp1 < 100) {
-		} else if (readSecLimit == 0) {
-			temp1 = 100;
-		} else {
-			temp1 = 100 - blackReadSec.getTime() * 100 / readSecLimit;
-		}
-
-		return temp1;
+		return percentUsed(blackHour, blackMin, blackSec, blackReadSec);
 	}
 
 	private int whitePercent() {
-		int temp1 = 0;
-		int cc = (hourLimit * 3600 + minLimit * 60 + secLimit);
-		if (cc > 0
-				&& (temp1 = (cc - (whiteHour * 3600 + whiteMin * 60 + whiteSec))
-						* 100 / cc) >= 0 && temp1 < 100) {
-		} else if (readSecLimit == 0) {
-			temp1 = 100;
-		} else {
-			temp1 = 100 - whiteReadSec.getTime() * 100 / readSecLimit;
-		}
-
-		return temp1;
+		return percentUsed(whiteHour, whiteMin, whiteSec, whiteReadSec);
 	}
 
 	public int getWorkMode() {
